Loading another page of interaction notices hands the entire accumulated list to the adapter again, so the cost of each load grows with everything already loaded. Appending a page should only cost work for its new rows, keeping long lists smooth; refreshing still shows the full new list.

In onSuccess a page-1 reply makes friendsInteractions point at the reply's own list, while any later page is appended to the existing object with addAll. Both paths then end in the same call, adapter.setDatas(friendsInteractions), whenever the total is above zero. The adapter therefore cannot tell a replaced list from one that merely grew at the end, and setDatas probably announces a full data change, which makes the visible rows bind and lay out again. That happens on every load-more, just while the user is scrolling.

The append path already knows which rows are new: they are the last friendsInteractionList.size() positions of the total. I want to announce just that range with notifyItemRangeInserted, which any RecyclerView adapter offers. Branching on page == 1 alone would be shorter, but it would assume that the adapter keeps the list object it is given. I compare adapter.getDatas() with friendsInteractions by identity instead. If setDatas copies its argument, or the adapter still holds an older list, the objects differ and the full setDatas call runs as it does today. A page-1 reply brings a new list object, so a refresh takes that route too.

Take 40 loaded notices and a page-3 reply of 20. Today setDatas receives all 60; with the change, an adapter holding the same list hears of 20 rows inserted at position 40. A last reply of 7 gives position 40 and count 7, for a total of 47. An empty later page adds nothing, so nothing is announced. The addAll and the notification happen within the same callback, so the adapter's data and its announced count should not drift apart between layouts.

One visible difference is that appended rows may appear with RecyclerView's default insert animation instead of a plain redraw. It still has to be checked that no row's look depends on being the last one, since the earlier rows are no longer bound again. A test should pin down that page 1 goes through setDatas, that a later page on the same list reports the right start and count, that an empty later page reports nothing, and that an adapter holding a different list still gets the full one.

@@ -119,6 +119,8 @@
                             friendsInteractions = friendsInteractionList;
                             smartRefreshLayout.finishRefresh();
                         } else {//加载
+                            // Added in place, so an adapter already holding this list only needs
+                            // to hear about the new rows at its end.
                             friendsInteractions.addAll(friendsInteractionList);
                         }
                         //判断是否加载结束
@@ -136,7 +138,15 @@
                         // When the total is empty the adapter keeps its old rows, but they are
                         // hidden together with the refresh layout.
                         if (friendsInteractions.size() > 0) {
-                            adapter.setDatas(friendsInteractions);
+                            int added = friendsInteractionList.size();
+                            if (adapter.getDatas() != friendsInteractions) {
+                                // A first page brings a new list object, so all rows are replaced.
+                                adapter.setDatas(friendsInteractions);
+                            } else if (added > 0) {
+                                // Example: 20 items appended to 40 announce 20 rows from position
+                                // 40; the rows above are not bound again.
+                                adapter.notifyItemRangeInserted(friendsInteractions.size() - added, added);
+                            }
                         }
                     }
 
